When a statement fails in the SQL dialog, the user only sees a fixed error message. The exception's own message, which says why the database rejected the statement, is read into a local and then thrown away in all three execution routines (primary, secondary and direct). Those routines also each carry an identical copy of the failure handling. Failed statements should show the fixed message followed by the underlying cause or causes, kept short and free of repeats. The handling should live in one place so the three paths cannot drift apart.

The dialog runs SQL in three ways. `executePrimary` and `executeSecondary` run the statements built into the two read-only fields in refraction mode, each after an optional confirmation. `executeDirect` runs the statement in the direct field. All three end with the same catch block. It assigns `e.getMessage()` to a local `exceptionMessage`, records the exception with `ExceptionMonitor.add( e )`, and then shows a `JOptionPane` error with a fixed message and title from the string table. That is `strings[5]`/`strings[36]` for the primary path, `strings[2]`/`strings[24]` for the secondary path and `strings[2]`/`strings[0]` for the direct path. The local is never read after it is assigned. Each method also declares it up front as `String exceptionMessage = "";`.

So the one piece of information that explains the failure is collected and then dropped. The user gets the same dialog whether the table is missing, the syntax is wrong or the connection is gone. The monitor may hold the details, but the person at the dialog is left guessing. The repetition also matters. Three copies of the same twenty-line block invite one of them being changed later and the others not, and the unused local in each is a hint that this has already half-happened.

I want one shared routine for reporting a failed statement. It records the exception exactly as today, then shows the existing fixed message with a short description of the cause appended, under the existing title. The three catch blocks collapse to a single call that passes their own message and title pair, and the dead `exceptionMessage` declarations go away. The confirmation and execution parts of each method stay as they are. Only the failure path is shared, so the success behaviour of all three buttons is untouched. That includes the refraction session refresh in the primary and secondary paths.

I considered folding the whole of each method into one parameterised "confirm, run, refresh" routine, since the primary and secondary methods differ only in their strings and source field. That would be a larger reshaping. It would also have to deal with the direct path having no confirmation and no refresh, and with `executeDirect` being looked up by name through reflection. Keeping the three methods and sharing only the failure handling fixes the lost information and the duplication without touching method names or success paths. The reflective lookup of `executeDirect` keeps working, because its name and empty parameter list do not change.

Describing the cause needs some care. A bare `getMessage()` is often not enough. A driver or wrapper layer may throw an exception whose own message is terse and whose cause carries the useful text. So the description walks the cause chain and collects each non-empty, trimmed message. Wrapping exceptions built from a cause usually have a message like the cause's `toString()`, for example "java.sql.SQLException: bad column". That already contains the cause's own message "bad column". Printing both would be noise, so a message is skipped when an earlier collected message already contains it. Comparisons use the full trimmed text, not a shortened form, so the containment test stays meaningful.

There are two limits. The chain walk stops after five levels, which also guards against a pathological cycle, since `getCause()` can in principle loop through other exceptions. Each line is cut to 300 characters with "..." appended. `JOptionPane` does not wrap a long single line, and some database messages echo back the entire statement, so without a cap the error dialog could grow wider than the screen. These values are local to the description helper. Nothing else needs them, and they are not settings anyone persists.

When there is no usable message anywhere in the chain, the helper returns an empty string and the dialog shows exactly the message it shows today. That covers an exception whose message is null and one whose message is only whitespace. When there is something to show, the helper returns a blank line followed by one line per distinct message, so the fixed text stays on top and the details sit visibly apart beneath it.

Here is an example. Suppose the direct statement fails because `executeUpdate` throws an exception with the message "Table 'X' doesn't exist" and no cause. Today the dialog shows `strings[2]` under the title `strings[0]`, and the table name is lost. With the shared routine, the dialog shows `strings[2]`, a blank line, and then "Table 'X' doesn't exist", under the same title. The exception reaches `ExceptionMonitor.add` once, as before.

A second example involves a wrapped failure. Take a RuntimeException whose message is "java.sql.SQLException: syntax error near FROM", with a cause SQLException whose message is "syntax error near FROM". The walk collects the outer message first. It then finds the inner message contained in it and skips it, so the dialog shows the fixed text and one detail line, not two near-identical ones. If the layers instead had unrelated messages, such as "update failed" wrapping "connection reset", both lines appear in chain order.

There is a case worth thinking about because of how the dialog is actually used. The refraction widget opens this dialog with a null executor. If `executeDirect` is run on such a dialog, `this.jdbcExecutor.executeUpdate( sql )` throws a NullPointerException. On current JVMs that exception probably carries a generated "Cannot invoke ..." message, which would now appear under the fixed text. On runtimes that do not generate one, the message is null and the dialog is unchanged. Either way the dialog still appears and the exception is still recorded, so anything waiting for that error dialog still finds it. Only the body text may be longer.

The order of effects inside the failure path is the same as now. The exception is recorded first, then the dialog is shown with a null parent, and any exception thrown while showing the dialog is itself recorded and swallowed. I keep the null parent rather than switching to `this`. Changing where the dialog is anchored is not part of this task.

The one behaviour a caller or user can notice is the dialog body. It now carries the failure cause after the fixed message whenever one exists. Titles, message types, the set of cases that show a dialog, the confirmation prompts and the session refresh all remain as they are. No names used elsewhere change. The dialog's public `accepted` and `result` fields and its constructor signature are untouched.

A test should pin down a few things. The description helper returns an empty string for an exception with a null message and for one with a whitespace-only message. It returns the blank line and the trimmed message for a simple exception. It drops a cause whose message is contained in its wrapper's message, and it keeps unrelated cause messages in chain order. It cuts a 400-character message to 300 characters followed by "...". It stops after five levels for a deep chain. A higher-level check can run `executeDirect` reflectively on a dialog with a null executor and confirm that an error dialog still appears.

@@ -311,12 +311,87 @@
 	
 	
 	/**
+	 * Records a failed statement and tells the user why it failed.
+	 *
+	 * @param e  The exception raised while the statement was run.
+	 * 
+	 * @param message  Message shown to the user.
+	 * 
+	 * @param title  Title of the error dialog.
+	 */
+	protected void reportFailure( Exception e, String message, String title )
+	{
+		ExceptionMonitor.add( e );
+
+		// Report on results, followed by the cause of the failure.
+		try
+		{
+			javax.swing.JOptionPane.showMessageDialog(
+				null,
+				message + this.describeFailure( e ),
+				title,
+				javax.swing.JOptionPane.ERROR_MESSAGE );
+		}
+		catch ( Exception msgException )
+		{
+			ExceptionMonitor.add( msgException );
+		}
+	}
+	
+	
+	/**
+	 * Builds the text that explains why a statement failed.
+	 *
+	 * @param e  The exception raised while the statement was run.
+	 * 
+	 * @return  A blank line and one line per distinct message in the cause
+	 *          chain, or an empty string when no message is available.
+	 */
+	protected String describeFailure( Throwable e )
+	{
+		final int maxDepth = 5;  // guards against long or cyclic chains
+		final int maxLine = 300;  // keeps the error dialog a usable width
+		StringBuilder detail = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		Throwable current = e;
+		int depth = 0;
+		while ( current != null && depth < maxDepth )
+		{
+			String text = current.getMessage();
+			if ( text != null )
+				text = text.trim();
+			if ( text != null && text.length() > 0 )
+			{
+				// Skip messages already carried by a wrapping exception.
+				boolean repeated = false;
+				for ( String earlier : seen )
+				{
+					if ( earlier.contains( text ) )
+						repeated = true;
+				}
+				if ( ! repeated )
+				{
+					seen.add( text );
+					if ( text.length() > maxLine )
+						text = text.substring( 0, maxLine ) + "...";
+					detail.append( "\n" ).append( text );
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if ( detail.length() == 0 )
+			return "";
+		return "\n" + detail.toString();
+	}
+	
+	
+	/**
 	 * Executes the statement in the primary field.
 	 */
 	protected void executePrimary()
 	{
 		// Execute SQL with confirmation
-		String exceptionMessage = "";
 		try
 		{
 			// Get user confirmation if it's enabled.
@@ -347,23 +422,8 @@
 		}
 		catch ( Exception e )
 		{
-
-			exceptionMessage = e.getMessage();
-			ExceptionMonitor.add( e );
-
-			// Report on results
-			try
-			{
-				javax.swing.JOptionPane.showMessageDialog(
-					null,
-					strings[5],
-					strings[36],
-					javax.swing.JOptionPane.ERROR_MESSAGE );
-			}
-			catch ( Exception msgException )
-			{
-				ExceptionMonitor.add( msgException );
-			}
+			// Report on results, including the cause of the failure.
+			this.reportFailure( e, strings[5], strings[36] );
 		}
 	}
 	
@@ -374,7 +434,6 @@
 	protected void executeSecondary()
 	{
 		// Execute SQL with confirmation
-		String exceptionMessage = "";
 		try
 		{
 			// Get user confirmation if it's enabled.
@@ -404,23 +463,8 @@
 		}
 		catch ( Exception e )
 		{
-
-			exceptionMessage = e.getMessage();
-			ExceptionMonitor.add( e );
-
-			// Report on results
-			try
-			{
-				javax.swing.JOptionPane.showMessageDialog(
-					null,
-					strings[2],
-					strings[24],
-					javax.swing.JOptionPane.ERROR_MESSAGE );
-			}
-			catch ( Exception msgException )
-			{
-				ExceptionMonitor.add( msgException );
-			}
+			// Report on results, including the cause of the failure.
+			this.reportFailure( e, strings[2], strings[24] );
 		}
 	}
 
@@ -431,7 +475,6 @@
 	protected void executeDirect()
 	{
 		// Execute SQL
-		String exceptionMessage = "";
 		try
 		{
 			// Run the SQL
@@ -440,23 +483,8 @@
 		}
 		catch ( Exception e )
 		{
-
-			exceptionMessage = e.getMessage();
-			ExceptionMonitor.add( e );
-
-			// Report on results
-			try
-			{
-				javax.swing.JOptionPane.showMessageDialog(
-					null,
-					strings[2],
-					strings[0],
-					javax.swing.JOptionPane.ERROR_MESSAGE );
-			}
-			catch ( Exception msgException )
-			{
-				ExceptionMonitor.add( msgException );
-			}
+			// Report on results, including the cause of the failure.
+			this.reportFailure( e, strings[2], strings[0] );
 		}
 	}
 
